The colour-mixing and widening steps in NodeColors are spelled out inline. accentFor blends each channel by hand and computes the fill's luminance twice. Both public colour methods repeat the unsigned mask. This should be simplified so the contrast logic reads plainly, with every result unchanged.

accentFor does its real work in three steps: pick a target, test contrast, step toward the target. These are buried in one long Color.argb call that pulls out alpha, red, green and blue and runs mix on each channel. The fill's luminance is also computed twice. onLight takes the int fill and calls luminance(fill) itself, and then accentFor computes the same value again as fillLuminance for the loop condition. Finally, the "& 0xFFFFFFFFL" widening appears in both textColorFor and accentFor. The explanation of why the mask is there sits only beside the first one.

The simplest structure lets onLight take the luminance the caller already has. textColorFor passes luminance(fill), and accentFor computes fillLuminance once and reuses it for both the target choice and the loop. The per-channel blend moves into a small private mixToward helper that keeps the accent's alpha and calls mix on each channel. The widening moves into an unsigned helper, and the comment about the mask moves with it. I keep mix itself, and its truncation comment, exactly as it is. The loop comment's claim that mix returns the target at step 10 stays true. I could fold mix into mixToward, but the separate function is what that comment explains, so I leave it.

textColorFor now picks Color.BLACK or Color.WHITE instead of the literals 0xFF000000 and 0xFFFFFFFF. As ints these are the same values, so after the mask the results match. For a white fill 0xFFFFFFFF, the luminance is 1.0. onLight compares contrastRatio(0.0, 1.0) = 21 with contrastRatio(1.0, 1.0) = 1, so it is true, and textColorFor returns 0xFF000000L both before and after the change. In accentFor, step 3 of a red of 200 moving toward black still gives 140 on that channel, and the accent's alpha is still carried through.

onLight is private, so changing its parameter to a double affects only this class. The public signatures of parse, textColorFor, accentFor, luminance and contrastRatio stay the same, so the wrappers that call them keep compiling and get the same longs. A test should pin down textColorFor on black and white fills and on the tie region near luminance 0.179. It should also check that accentFor keeps a translucent accent's alpha and ends at pure black or white when contrast is never reached.

@@ -26,9 +26,7 @@
 
     /** White or black, whichever contrasts more with the fill, as an ARGB long. */
     public static long textColorFor(int fill) {
-        // The mask keeps the long positive: opaque black stays 0xFF000000 instead of becoming a
-        // negative number.
-        return (onLight(fill) ? 0xFF000000 : 0xFFFFFFFF) & 0xFFFFFFFFL;
+        return unsigned(onLight(luminance(fill)) ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -36,17 +34,16 @@
      * a contrast of 3:1 with the fill, as an ARGB long.
      */
     public static long accentFor(int fill, int accent) {
-        int target = onLight(fill) ? Color.BLACK : Color.WHITE;
         double fillLuminance = luminance(fill);
+        int target = onLight(fillLuminance) ? Color.BLACK : Color.WHITE;
         int result = accent;
         // The loop runs at most ten steps, and at step 10 mix returns the target itself, so an
         // accent that never reaches 3:1 ends as pure black or white with the accent's alpha. For
         // example, at step 3 a red of 200 moving toward 0 becomes 200 + (0 - 200) * 3 / 10 = 140.
         for (int step = 1; step <= 10 && contrastRatio(luminance(result), fillLuminance) < 3.0; step++) {
-            result = Color.argb(Color.alpha(accent), mix(Color.red(accent), Color.red(target), step),
-                    mix(Color.green(accent), Color.green(target), step), mix(Color.blue(accent), Color.blue(target), step));
+            result = mixToward(accent, target, step);
         }
-        return result & 0xFFFFFFFFL;
+        return unsigned(result);
     }
 
     /** The WCAG relative luminance of an sRGB colour given as red, green and blue bytes. */
@@ -61,11 +58,21 @@
         return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
     }
 
-    private static boolean onLight(int fill) {
-        double fillLuminance = luminance(fill);
+    private static boolean onLight(double fillLuminance) {
         // Black has luminance 0 and white has 1, so a fill counts as light when its luminance is
         // above about 0.179, where (L + 0.05)² = 0.0525. An exact tie picks white.
         return contrastRatio(0.0, fillLuminance) > contrastRatio(1.0, fillLuminance);
+    }
+
+    private static int mixToward(int accent, int target, int tenths) {
+        return Color.argb(Color.alpha(accent), mix(Color.red(accent), Color.red(target), tenths),
+                mix(Color.green(accent), Color.green(target), tenths), mix(Color.blue(accent), Color.blue(target), tenths));
+    }
+
+    private static long unsigned(int argb) {
+        // The mask keeps the long positive: opaque black stays 0xFF000000 instead of becoming a
+        // negative number.
+        return argb & 0xFFFFFFFFL;
     }
 
     private static double luminance(int argb) {
